The HelloIIOP client stub retries a call by calling hello() from inside itself. This happens when the ORB throws a RemarshalException, and on the local path when no servant object is returned. Each retry adds another stack frame, still inside the enclosing try blocks. A target that keeps forwarding or refusing the request can grow the stack until the client dies with a StackOverflowError instead of just retrying. Retries should run at constant stack depth. Everything else should stay the same: results (including a null String), exceptions, the isLocal recheck before each attempt, and the reply and servant cleanup.

Today hello() has two retry points, and both are recursive. In the remote branch, the RemarshalException handler returns hello(). On the local path, _servant_preinvoke can return null, and the code then also returns hello(). The comment there says that the call starts again through hello(), which checks isLocal once more. That recheck is the behaviour that matters: a retry begins from the Util.isLocal test, not from the point where the last attempt failed.

The problem is the cost of each recursive retry. A new frame is pushed while the current one is still inside its try/finally, and in the remote case also inside the outer catch of SystemException. Nothing limits how often the ORB may ask for a remarshal. A location-forward loop, or a servant that stays unavailable, therefore turns into unbounded recursion. The eventual StackOverflowError is an Error. It does not go through Util.mapSystemException and does not reach the caller as a RemoteException.

The simplest shape I see is to split one attempt from the repetition. The current body of hello() becomes a private method, invokeHello(). It keeps its indentation and almost all of its lines. It returns either the call's result or a marker that says "try again". hello() then becomes a short do/while loop that calls invokeHello() until the answer is not the marker, and casts the result to String. Each pass starts with Util.isLocal again, so the recheck stays exactly as it is now.

I considered writing the whole method as one while (true) loop, with continue in place of the two recursive returns. It would work, but every line of the remote and local paths would move one level deeper, and the real change would be hard to see in that reindentation. I also considered separate helpers for the remote and local paths. That pushes the decision between them into hello(), and it still needs a way to signal "retry" from each helper. A single attempt method with a marker keeps the existing control flow readable where it already is.

The marker must not be null. The reply is read with read_value, and the servant's hello() can legitimately return a null String, which the caller must get back unchanged. I will use a private static final Object named RETRY and compare it by identity. No String from a reply or a servant can ever be that object, so a real result is never mistaken for a retry. invokeHello() returns Object for this reason. The existing (String) cast on read_value and the direct return of the servant's String still compile, because both are Objects.

Cleanup ordering actually gets better. In the remote branch, returning RETRY from the RemarshalException handler runs the finally block, _releaseReply(inputstream), before invokeHello() exits. The next attempt therefore starts with no pending reply. Under the old code the nested hello() ran before the outer finally. In practice inputstream is still null there, because _invoke threw, but the new order is clearer. I will say this in the comment beside the handler. On the local path, the null-servant check comes before the try whose finally calls _servant_postinvoke, so returning RETRY there skips postinvoke, exactly as the recursive call did. preinvoke and postinvoke stay paired on every path where a servant was actually obtained.

Exceptions keep their routes. An ApplicationException still becomes an UnexpectedException carrying the string read from the reply. A SystemException is still turned into a RemoteException by Util.mapSystemException. On the local path, a Throwable from the servant is still copied through _orb() and wrapped. All of these are thrown out of invokeHello() and pass straight through the loop in hello(), which catches nothing. One small difference: under the old code, an exception from a retried attempt passed up through every earlier frame. Those frames' finally blocks had nothing left to release, so the caller sees the same exception either way.

Two examples. Suppose the servant is local and returns "Hello". Today hello() returns "Hello". In the new version invokeHello() returns "Hello", which is not RETRY, so the loop ends after one pass and hello() returns "Hello". Now suppose the target is remote and the ORB throws RemarshalException three times before answering with "Hello". Today that builds four nested hello() frames before the answer comes back up through them. In the new version invokeHello() returns RETRY three times and then "Hello", one frame at a time, and hello() returns "Hello". If a servant returns null, invokeHello() returns null, null is not RETRY, and hello() returns null as it does today.

The public surface does not change. hello() keeps its signature and throws clause. _ids() and the static class fields are untouched. The stub is still a _HelloIIOP_Stub, so the client test's instanceof assertion holds. The new method and marker are private, so nothing outside the class can depend on them. The header comment needs a sentence saying that retries loop instead of recursing. The servant-null comment, which currently says the call starts again through hello(), has to be corrected, since invokeHello() now returns the marker and hello() makes the next attempt.

The loop has no retry limit, deliberately. The old code had no retry limit either, and capping it would introduce a new failure mode that nobody has asked for. The only change is that endless retries now spin instead of running out of stack.

A test should fake a delegate that throws RemarshalException many times, for example several thousand, before answering. It should check that hello() returns the final value instead of failing with StackOverflowError. A second case should make _servant_preinvoke return null a few times and then a servant, and check that the servant's value comes back and postinvoke runs once. A third should check that a servant returning null yields null from hello().

@@ -3,6 +3,8 @@
  * request, waits for the reply and reads a String from it. When the target shares this ORB,
  * hello() calls the servant directly, between preinvoke and postinvoke. The classes used for
  * reading the reply and finding the servant are loaded on first use and cached in static fields.
+ * When the ORB asks for the request again, or no servant is available, hello() starts over in a
+ * loop rather than by calling itself, so repeated retries do not deepen the call stack.
  */
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -27,6 +29,12 @@
     static Class helloIIOPClass;
 
     /**
+     * Returned by invokeHello() in place of a result when the call has to start over. Compared by
+     * identity, so a null String from the reply or the servant is still a result.
+     */
+    private static final Object RETRY = new Object();
+
+    /**
      * Turns a checked lookup failure into an Error, so the stub's methods need not declare it.
      */
     static Class loadClass(String s) {
@@ -39,6 +47,21 @@
     }
 
     public String hello() throws RemoteException {
+        // Each pass makes one attempt; looping here instead of recursing means a target that keeps
+        // asking for the request again costs no extra stack frames.
+        Object result;
+        do {
+            result = invokeHello();
+        }
+        while (result == RETRY);
+        return (String) result;
+    }
+
+    /**
+     * Makes one attempt at the hello call, remote or local. Returns the String result, or RETRY
+     * when the attempt has to be repeated from the isLocal check.
+     */
+    private Object invokeHello() throws RemoteException {
         // Util.isLocal picks between the marshalled request and a direct call to the servant.
         if (!Util.isLocal(this)) {
             InputStream inputstream = null;
@@ -57,8 +80,9 @@
                     throw new UnexpectedException(inputstream.read_string());
                 }
                 catch (RemarshalException remarshalexception) {
-                    // the ORB asked for the request to be sent again
-                    return hello();
+                    // the ORB asked for the request to be sent again; the finally block releases
+                    // the reply stream before hello() makes the next attempt
+                    return RETRY;
                 }
                 finally {
                     // Runs on every exit from the call; inputstream is still null if no reply
@@ -75,10 +99,10 @@
                 "hello",
                 (helloIIOPClass != null) ? helloIIOPClass : (helloIIOPClass = loadClass(
                         "HelloIIOP")));
-        // With no servant available, the call starts again through hello(), which checks isLocal
-        // once more.
+        // With no servant available, hello() makes another attempt, which checks isLocal once
+        // more. No postinvoke is owed, since preinvoke handed out nothing.
         if (servantobject == null) {
-            return hello();
+            return RETRY;
         }
         try {
             return ((HelloIIOP) servantobject.servant).hello();
